When the player asks for the achievements or quests screen while Google Play games is not connected, the request is remembered only in two instance fields and shown once the connection comes up. If the activity is recreated before then, for example on a rotation or after the system reclaims the process, the new instance starts with both requests cleared. The screen the player asked for then never appears. Pending requests should survive recreation of the activity and still be shown exactly once when the connection arrives. A fresh launch should not bring back old requests.

Today mShowAchievements and mShowQuests are plain public instance fields that start false. Other code presumably sets them when a screen is requested while the client is not connected. onGoogleApiClientConnected checks each flag, clears it and opens the matching screen through GameCenter.showAchievements or GooglePlayServices.showQuests. The mechanism works only while the same activity object stays alive. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes the flags out. So a recreated instance always starts with both flags false.

The cause is simply that the flags are per-instance state that is never carried across instances. The platform already offers a mechanism for exactly this: the Bundle handed to onSaveInstanceState and given back to onCreate. Bundle is already imported, so no new dependency is needed. The fix writes both booleans in an onSaveInstanceState override and reads them back in onCreate when savedInstanceState is not null.

The code itself suggests two other places to keep them. The file already reads an offline value from default SharedPreferences under "levelSaved". Preferences outlive everything, though. A request made days ago and then abandoned by closing the app would pop up a screen on the next unrelated launch, and that is not wanted. The other option is making the fields static, like _activity and progress. That survives a rotation but not process death, and it changes the type of public fields that other code may touch. The saved instance state is scoped the way the request is: it lives as long as the user's visit to this screen, including recreations.

Where the restore happens matters. The flags are read right after progress is taken from GooglePlayServices and before mGoogleApiClient is constructed with its connection callback. Whatever the client does on construction, a connection that arrives afterwards finds the restored values already in place. The keys are private constants of the class, so no other file depends on them. The bundle is only ever read back by this activity, so no stored format shared with a server or with saved game data is involved.

Edge cases are few. On a cold launch savedInstanceState is null, the branch is skipped and both flags keep their false defaults, exactly as now. If the bundle lacks the keys, getBoolean falls back to false, the same as no entry. Suppose the connection arrives and clears a flag before the state is saved. Then false is written, so a rotation after the screen has been shown does not show it again. The "shows only once" guarantee in onGoogleApiClientConnected therefore still holds, and I extend that comment to say it covers a request carried over from a previous instance. A request made after onSaveInstanceState has run and before the process dies is still lost. That window is small and accepted.

For a concrete case, take mShowAchievements true and mShowQuests false, then a rotation before the connection. Under the present lines the new instance has mShowAchievements false, and when onGoogleApiClientConnected runs it opens nothing. Under the new lines the bundle carries true for achievements and false for quests. onCreate restores those values, and on connection the achievements screen opens once and the flag returns to false. With both flags false at save time, both the old and the new code open nothing, as before.

Nothing else in the file has to change. onPause, onResume, onDestroy and the billing binding are untouched, and the ordering of existing calls in onCreate stays the same. The only difference a caller could notice is that the two public fields may now start true on a recreated activity.

A test should pin down three things. First, an activity created with a bundle holding true for both keys has both flags set before any connection. Second, an activity created with a null bundle has both false. Third, onSaveInstanceState writes the current values, so that after onGoogleApiClientConnected has cleared a flag, a saved and recreated activity reports false and does not reopen the screen.

@@ -66,6 +66,13 @@
   public boolean mShowAchievements = false;
   public boolean mShowQuests = false;
 
+  /**
+   * Keys under which the pending screen requests are kept in the saved instance state, so a
+   * request made while disconnected survives the activity being recreated.
+   */
+  private static final String STATE_SHOW_ACHIEVEMENTS = "showAchievementsPending";
+  private static final String STATE_SHOW_QUESTS = "showQuestsPending";
+
   public AdsModule adsModule;
   public InAppPurchases inAppPurchases;
   public NativeSound nativeSound;
@@ -120,6 +127,12 @@
     // The GooglePlayServices instance is not kept; progress is read from its static field right
     // after it is made.
     progress = GooglePlayServices.progress;
+    // A recreated activity takes back the screen requests that were still pending, before the
+    // client that acts on them is created. A fresh launch has no saved state and keeps false.
+    if (savedInstanceState != null) {
+      mShowAchievements = savedInstanceState.getBoolean(STATE_SHOW_ACHIEVEMENTS, false);
+      mShowQuests = savedInstanceState.getBoolean(STATE_SHOW_QUESTS, false);
+    }
     mGoogleApiClient = new GoogleApiClient(this, new GoogleApiClient.ConnectionCallbacks() {
       @Override
       public void onConnected(Bundle connectionHint) {
@@ -146,7 +159,7 @@
     }
     progress.Save(mGoogleApiClient);
     // Each flag is cleared before its screen is opened, so a request made while disconnected shows
-    // only once.
+    // only once, including one carried over from a previous instance of the activity.
     if (mShowAchievements) {
       mShowAchievements = false;
       GameCenter.showAchievements();
@@ -191,6 +204,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only requests still waiting for a connection are true here; a cleared flag is saved as false.
+    outState.putBoolean(STATE_SHOW_ACHIEVEMENTS, mShowAchievements);
+    outState.putBoolean(STATE_SHOW_QUESTS, mShowQuests);
+  }
+
+  @Override
   protected void onDestroy() {
     // The ads module and billing are released before super.onDestroy runs.
     adsModule.onDestroy();
